The client for the ARCore data download service writes nothing to the log, although it already declares a log tag. When a bind is refused, the connection drops, a pack call arrives before the service is connected, or the remote side fails, logcat shows nothing from this class to explain it.

Please make the connection lifecycle and the three pack calls traceable: the bind request and its outcome, how long connecting takes, disconnects, unbinding, what each call asks for and gets back, and remote failures. Callers must keep getting the same results and exceptions.

The class declares TAG with the value "DownloadClient", but none of the places where something interesting happens write to the log. bindService either succeeds silently or throws an IllegalStateException saying "Failed to bind to ARCore data service". onServiceConnected stores the interface and runs the callback, onServiceDisconnected sets the field to null, and openPacks, closePacks and prepareDeferred are one-line forwards. Everything between asking for a connection and getting pack data is therefore invisible unless the caller does its own logging.

That matters because this is an asynchronous, cross-process connection. A bind that is accepted but takes seconds looks, from the caller's side, just like one that never completes. A disconnect clears the interface, and the next pack call then fails with a NullPointerException whose stack trace says nothing about the earlier disconnect. A RemoteException does reach the caller, but without the method and pack ids that led to it, and whether the caller records it is up to the caller. I want the log alone to tell these situations apart.

For the bind I log the target component before asking, and log an error when the request is refused, just before the existing throw. The exception type and message stay as they are, since something may depend on them. I also remember the elapsed real time at the request, so that onServiceConnected can report how long the connection took. I use SystemClock.elapsedRealtime rather than the wall clock because the latter can jump. The field initialiser question does not arise: the constructor calls bindService, and the new long field has no initialiser that could overwrite it.

The timing needs careful wording. The binding stays registered after a disconnect, so onServiceConnected may run again without a new bindService call. In that case the difference is the time since the original request, not the time the reconnect took. The message therefore says "ms after the bind request", which is true both times. I considered resetting the start time on disconnect, but then the number would mean two different things depending on history. The timestamps of the disconnect and connect lines already give the length of an outage.

For the forwarding methods, the tempting alternative is to check the interface and throw a clearer exception when it is null. That would change what callers get, and the request is for diagnostics only, so I leave the NullPointerException alone. Instead a small shared helper writes a debug line when connected and a warning when not, and the call then proceeds exactly as today. The check and the call read the field separately, so a disconnect landing between them could produce a debug line followed by the exception. The disconnect warning would still be in the log, so I accept that.

Take openPacks with the ids a and b before the connection exists. Under the present lines the dereference of service throws a NullPointerException and this class logs nothing. Under the new lines logcat first gets the warning "openPacks called while not connected: packIds=[a, b]", and then the same NullPointerException follows. With a live connection and one superpack returned, today the list comes back silently. Afterwards the same list comes back, with "openPacks: packIds=[a, b]" and "openPacks returned, superpacks=1" at debug level.

Logging must not introduce failures of its own. Today a null list is simply handed to the interface, so calling size() on it in a log statement would be a regression. Pack ids go in by string concatenation, which copes with null, and the counts go through a helper that yields "null" for a null list. I print only counts for prepare requests, responses and superpacks, because how those types render as text would have to be checked first. I leave CallerInfo out of the messages altogether, as it is not needed to follow a call.

Remote failures are caught as RemoteException, logged at error level with the method, its arguments and the stack trace, and rethrown as the same object. Logging and rethrowing can mean a duplicate entry if the caller logs too, but only this layer is sure to have the arguments at hand. I do not catch runtime exceptions: the not-connected case already has its warning, and a wider catch would add noise without new information.

On levels, routine steps such as the bind request, each call and the unbind are debug. A successful connection is info, because it happens rarely and anchors the timeline. A disconnect is a warning, and its message says that pack calls fail until the service reconnects, which follows from the interface being null. unbindService logs before it asks the context to unbind, so the line appears even if that call throws.

A test should pin down that behaviour is unchanged around the logging: a refused bind still throws with the same message, a RemoteException from a fake interface arrives as the same instance, returned lists are passed through untouched, and null lists reach the interface. With a shadowed log it can also check the not-connected warning and the refusal error. Plain JVM tests that touch this class, if there are any, need Android stubs that tolerate Log and SystemClock, which still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.ar.core.services.downloads.aidl.CallerInfo;
 import com.google.ar.core.services.downloads.aidl.IDataDownloadService;
@@ -38,6 +40,9 @@
    */
   private IDataDownloadService service;
 
+  /** Elapsed real time of the latest bind request; used only in log messages. */
+  private long bindRequestedAtMillis;
+
   public DataDownloadServiceClient(Context context, Runnable connectedCallback) {
     this.context = context;
     this.connectedCallback = connectedCallback;
@@ -47,15 +52,24 @@
   public void bindService() {
     Intent intent = new Intent();
     intent.setClassName(AR_CORE_PACKAGE, DATA_DOWNLOAD_SERVICE_CLASS);
+    Log.d(TAG, "Binding to " + intent.getComponent());
+    bindRequestedAtMillis = SystemClock.elapsedRealtime();
     // BIND_AUTO_CREATE starts the service if it is not running; a false return means no connection
     // callback will ever arrive.
     if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+      Log.e(TAG, "Bind request refused for " + intent.getComponent());
       throw new IllegalStateException("Failed to bind to ARCore data service");
     }
   }
 
   public void closePacks(CallerInfo caller, List<String> packIds) throws RemoteException {
-    service.closePacks(caller, packIds);
+    logCall("closePacks", "packIds=" + packIds);
+    try {
+      service.closePacks(caller, packIds);
+    } catch (RemoteException e) {
+      Log.e(TAG, "closePacks failed, packIds=" + packIds, e);
+      throw e;
+    }
   }
 
   public boolean isConnected() {
@@ -66,6 +80,9 @@
   public void onServiceConnected(ComponentName name, IBinder binder) {
     // asInterface wraps the remote binder in a proxy implementing IDataDownloadService.
     service = IDataDownloadService.Stub.asInterface(binder);
+    // After a reconnect this still counts from the original bind request.
+    long elapsedMillis = SystemClock.elapsedRealtime() - bindRequestedAtMillis;
+    Log.i(TAG, "Connected to " + name + ", " + elapsedMillis + " ms after the bind request");
     // The interface is stored before the callback runs, so the callback can call the forwarding
     // methods right away.
     connectedCallback.run();
@@ -76,19 +93,51 @@
     // Only the interface is dropped; the binding stays registered, so the system may later call
     // onServiceConnected again.
     service = null;
+    Log.w(TAG, "Disconnected from " + name + "; pack calls fail until it reconnects");
   }
 
   public List<SuperpackInfo> openPacks(CallerInfo caller, List<String> packIds)
       throws RemoteException {
-    return service.openPacks(caller, packIds);
+    logCall("openPacks", "packIds=" + packIds);
+    try {
+      List<SuperpackInfo> superpacks = service.openPacks(caller, packIds);
+      Log.d(TAG, "openPacks returned, superpacks=" + countOf(superpacks));
+      return superpacks;
+    } catch (RemoteException e) {
+      Log.e(TAG, "openPacks failed, packIds=" + packIds, e);
+      throw e;
+    }
   }
 
   public List<PrepareResponse> prepareDeferred(
       CallerInfo caller, List<PrepareRequest> prepareRequests) throws RemoteException {
-    return service.prepareDeferred(caller, prepareRequests);
+    logCall("prepareDeferred", "requests=" + countOf(prepareRequests));
+    try {
+      List<PrepareResponse> responses = service.prepareDeferred(caller, prepareRequests);
+      Log.d(TAG, "prepareDeferred returned, responses=" + countOf(responses));
+      return responses;
+    } catch (RemoteException e) {
+      Log.e(TAG, "prepareDeferred failed, requests=" + countOf(prepareRequests), e);
+      throw e;
+    }
   }
 
   public void unbindService() {
+    Log.d(TAG, "Unbinding from " + DATA_DOWNLOAD_SERVICE_CLASS);
     context.unbindService(this);
   }
+
+  /** Logs a forwarded call, as a warning if there is no connection to forward it to. */
+  private void logCall(String method, String arguments) {
+    if (isConnected()) {
+      Log.d(TAG, method + ": " + arguments);
+    } else {
+      Log.w(TAG, method + " called while not connected: " + arguments);
+    }
+  }
+
+  /** Element count for log messages; a null list gives "null" instead of throwing. */
+  private static String countOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
 }
